Starting a context action mode is left entirely to whoever creates it. They have to assign every field, build the menu and route its events back to the mode, then run the callback's create and prepare steps and attach the mode to the context view by hand. Finishing has a similar gap: only the callback is told, and the bar keeps showing the mode until someone else hides it.

The mode should be able to set itself up and show itself, and report when the callback declines to create it. Finishing should close the bar and announce the change to accessibility services. Menu changes the callback makes while creating or preparing should reach the bar together, not one item at a time.

Right now the class is a thin adapter. Title, subtitle, title-optional state and the custom view go straight to `contextView`, and `onMenuItemSelected` and `onMenuModeChange` forward menu events to `callback`. The header comment states the contract plainly: `contextView`, `callback`, `context` and `menu` are assigned from outside and must be set before use. Nothing in the class creates the `MenuBuilder` or registers the mode as its callback. Nothing calls `onCreateActionMode`, and nothing hands the mode to the `ActionBarContextView`. Every owner has to repeat the same sequence, and it is easy to get wrong, for example by forgetting `menu.setCallback(this)`. If that happens, `onMenuItemSelected` is never reached and item clicks quietly do nothing.

`finish()` has a matching hole. It sets `finished` and calls `onDestroyActionMode`, and that is all. The context view keeps the mode's menu presenter and close button, so the bar stays on screen until the owner hides it separately. The menu still holds the mode as its callback, so a late item click on a lingering bar would still reach `callback.onActionItemClicked` after the callback has been told the mode is destroyed.

I want the mode to own its own lifecycle. First, a convenience constructor that takes the context, the context view and the callback. It builds the menu from the context view's context, with `SHOW_AS_ACTION_IF_ROOM` as the default show-as-action, and registers `this` as the menu callback. Because the fields are public and probably assigned directly by existing owners, I also declare an explicit no-argument constructor. Declaring any constructor removes the implicit one, and `new ContextActionMode()` followed by field assignment has to keep compiling.

Second, a `start()` method. It registers the menu callback again, which covers owners that set the fields themselves, and asks the callback to create the mode. If the callback returns false, `start()` marks the mode finished, detaches the menu callback and returns false without touching the context view. This matches the usual action mode contract: a mode the callback refused was never created, so `onDestroyActionMode` must not follow. Setting `finished` makes a later `finish()` a no-op, so nothing reaches the callback. If the callback accepts, the menu is prepared once, `contextView.initForMode(this)` attaches the mode, and a window-state-changed accessibility event announces the new bar. `initForMode` probably also wires the close button to `finish()` and installs the menu presenter from `getMenu()`, which is why `getMenu()` must already return the built menu by then.

I considered putting all of this in the constructor. I rejected that because the callback's create step needs a fully built `this`, and the boolean result has nowhere to go from a constructor. A separate `start()` also keeps the field-assignment path usable: an owner can fill the fields however it likes and still call `start()`.

Third, `finish()` becomes the real teardown. After notifying the callback it detaches the menu callback, calls `contextView.closeMode()` so the bar leaves, and sends the same accessibility event so screen readers hear the change. All of this stays inside the `!finished` branch, so a repeated `finish()` neither notifies the callback nor closes the view twice. I update the comment above the branch to say so. I keep `onDestroyActionMode` first, so the callback still sees the context view in its current state during destruction, as it does today.

Fourth, batching. While the callback adds or toggles items in create and prepare, every change on a `MenuBuilder` normally goes out to its presenters immediately, so the bar may rebuild several times in one step. Wrapping the callback calls in `stopDispatchingItemsChanged` / `startDispatchingItemsChanged` holds those notifications back until the callback returns. The restart sits in a `finally`, so an exception from the callback cannot leave the menu silenced for good. I put the prepare step in a private helper used by both `start()` and `invalidate()`. Then `invalidate()`, and `onMenuModeChange` through it, get the same one-pass behaviour, and the comment in `onMenuModeChange` about preparing again before the overflow opens stays true. `invalidate()` still ignores the callback's return value, as it does now.

Both `start()` and `finish()` need the accessibility constant, so the import of `android.view.accessibility.AccessibilityEvent` has to be added. `MenuBuilder`, `MenuItem` and `ActionBarContextView` are already imported, and the constructor, `setDefaultShowAsAction`, `setCallback`, the dispatch methods, `initForMode` and `closeMode` all come from the appcompat classes the file already uses. The header comment also has to change. Its claim that the fields are assigned from outside and must be set first would no longer be the whole story.

Edge cases. When a caller assigns fields manually and never calls `start()`, only `finish()` and `invalidate()` behave differently, and the differences are deliberate: the bar now closes, and prepare changes are batched. The caller must have set `menu`, since `finish()` now clears the menu callback, but the header contract already required that. Calling `start()` twice on an accepted mode would call `onCreateActionMode` again and re-init the view. That is a misuse I will document rather than guard, since `start()` is meant to run once per mode. A callback that throws from create leaves `created` unassigned, and the exception propagates. Dispatching is restarted by the `finally`, and `finished` stays false.

Two examples make the difference concrete. Take a callback whose create adds two items and returns true. Today an owner that builds the mode and then calls `invalidate()` gets `onPrepareActionMode`, but `onCreateActionMode` runs only if the owner calls it, and the items reach the bar only if the owner also calls `initForMode`. With the new code, `new ContextActionMode(ctx, view, cb).start()` returns true, both items reach the presenter in one notification after create returns, prepare runs once, and the view shows the mode. Later, `finish()` calls `onDestroyActionMode` once and closes the view, and a second `finish()` does nothing. Now take a callback whose create returns false. `start()` returns false, `finished` is true, `initForMode` is never called, and a following `finish()` leaves `onDestroyActionMode` uncalled.

A test should check several things. The constructor wires `menu` so that selecting an item reaches `onActionItemClicked`. A declining callback yields false and never sees a destroy. An accepting callback sees create before prepare, and the view's `initForMode` is called with the mode. `finish()` closes the view exactly once, however many times it is called. After `finish()`, the menu no longer forwards selections to the mode. And if prepare throws, later item changes still dispatch.

@@ -1,8 +1,10 @@
 /*
  * An ActionMode that works through an ActionBarContextView. Title, subtitle, title-optional state
  * and the custom view are written to that view and read back from it, while menu events from the
- * MenuBuilder go to the ActionMode.Callback. The fields are assigned from outside, so contextView,
- * callback, context and menu must be set before the mode is used.
+ * MenuBuilder go to the ActionMode.Callback. The fields can be assigned from outside, in which case
+ * contextView, callback, context and menu must be set before the mode is used, or filled by the
+ * constructor that builds the menu. start() runs the create and prepare steps and shows the mode in
+ * the context view; finish() destroys the mode and closes the context view.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -27,12 +30,52 @@
     public Context context;
     public MenuBuilder menu;
 
+    public ContextActionMode() {
+    }
+
+    public ContextActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback) {
+        this.context = context;
+        this.contextView = contextView;
+        this.callback = callback;
+        menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.setCallback(this);
+    }
+
+    /**
+     * Asks the callback to create the mode and, if it agrees, prepares the menu and shows the mode
+     * in the context view. Returns false when the callback declines; the context view is then left
+     * untouched and the mode counts as finished, so onDestroyActionMode never follows. Meant to be
+     * called once per mode.
+     */
+    public boolean start() {
+        menu.setCallback(this);
+        boolean created;
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            finished = true;
+            menu.setCallback(null);
+            return false;
+        }
+        prepareMenu();
+        contextView.initForMode(this);
+        contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
     public void finish() {
         // The finished flag turns repeat calls into no-ops, so onDestroyActionMode reaches the
-        // callback at most once.
+        // callback and the context view is closed at most once.
         if (!finished) {
             finished = true;
             callback.onDestroyActionMode(this);
+            menu.setCallback(null);
+            contextView.closeMode();
+            contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         }
     }
 
@@ -63,7 +106,17 @@
     }
 
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        prepareMenu();
+    }
+
+    private void prepareMenu() {
+        // Item changes made by the callback are held back and reach the context view in one pass.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     public boolean isTitleOptional() {
